The history screen test only ever opens one public number, 40021, and the backend's canned reply carries the same two texts whatever session is asked for. A screen that ignored the number it was opened with and always requested 40021 would still pass. The second listed message is never checked either, only that there are two rows. Please make the test prove that the screen follows the number it is opened with: cover a second number, let the listed messages show whose session was requested, and check every listed message in order.

The present test signs in, opens the screen with the session id built for 40021, waits for two rows and then makes three checks: the first request names p/service/40021, the row count is 2, and the first data row reads 春季流感预防. All three hold for a correct screen, but they also hold for some wrong ones, because only a single number is ever involved.

The cause lies partly in the reply. The handler copies the asked session id into the sync entry and into each message, yet the texts and the messageFrom value are constants. Whatever session is requested, the same 春季流感预防 and 义诊通知 come back from 40021. The rows therefore say nothing about which session produced them, and only the check on the first request ties the screen to a number at all.

Take a screen that drops its channelId extra and always asks for p/service/40021. Under the present lines the request check sees the expected id, two rows arrive, and the first one matches, so the test passes. With a second case that opens 40022, the same screen sends p/service/40021 where p/service/40022 is expected, and that case fails. A correct screen sends p/service/40022 and lists 春季流感预防 40022 followed by 义诊通知 40022.

To make the rows carry evidence, I let the handler take the number from the end of the asked session id and put it into messageFrom and at the end of each text. For p/service/40021 the part after the last slash is 40021, so the first text becomes 春季流感预防 40021. The request ids get the same suffix, which keeps messages of different numbers distinct should anything key on them. The message type, the intent and the createTime values of 1000 and 2000 stay as they are.

I consider giving the backend a table of messages per session instead, with each test filling in its own. That would allow a different number of messages per session, but it needs another thread-safe collection and a small builder for the message JSON, and it buys little here. The present reply already derives part of its content from the asked id, so extending that idea is the smaller step and leaves the wait for two rows correct for both numbers.

Two cases need the same setup, so the existing body becomes a helper that takes a phone number and a public number and returns the list view once the wait ends. The alternative, copying the whole body for 40022, would duplicate the route and the polling loop. I keep sign-in inside the helper and use a different phone number for the new case, because the backend is obtained through shared() and may well keep accounts between tests. That route() replaces an earlier handler for the same path is something I assume and should confirm; each test instance has its own asked list, so a stale handler would show up as an empty list there.

The row checks also deserve sharpening. Today the second row could hold any text, or repeat the first, and the count of 2 would still be satisfied. I collect the texts of all data rows, from the header count up to the adapter count minus the footer count, and compare the whole list with the two expected texts. This covers the old count check, since a list of one or three texts is not equal to a list of two, and it covers the old first-row check by position.

One naming detail matters in the helper: its parameter is called number, and a Java lambda cannot declare a local variable with the name of an enclosing parameter. The value taken from the asked id therefore needs its own name, and askedNumber also says what it is. It must come from the request and not from the helper's parameter. If the handler used the parameter, the reply would carry the expected number no matter what the screen asked for, and the rows would lose their value as evidence.

What the cases pin down is then clear: the session id in the first request follows the number given at opening, and the rows are exactly that session's two messages, the one with createTime 1000 above the one with 2000. The check for 40021 on the request stays word for word. I leave out an empty history, because this reply always holds two messages and waiting for nothing to appear would need a different stopping condition from the present one.

@@ -16,6 +16,8 @@
 import com.oblerio.yixin.core.chat.ChatMessageUtils;
 import com.oblerio.yixin.core.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,23 +44,45 @@
 
     @Test
     public void listsTheNumbersPastMessages() throws Exception {
+        ListView list = openHistory("13800000120", "40021");
+
+        // buildPublicNumberSessionId turns number 40021 into the session id sent in the first
+        // request.
+        assertEquals("p/service/40021", asked.get(0).getJSONArray("syncList").getJSONObject(0).getString("sessionId"));
+        // The message with createTime 1000 comes first, the one with 2000 after it.
+        assertEquals(Arrays.asList("春季流感预防 40021", "义诊通知 40021"), messagesIn(list));
+    }
+
+    /** The screen follows the number it is opened with, not one fixed number. */
+    @Test
+    public void listsAnotherNumbersOwnMessages() throws Exception {
+        ListView list = openHistory("13800000920", "40022");
+
+        assertEquals("p/service/40022", asked.get(0).getJSONArray("syncList").getJSONObject(0).getString("sessionId"));
+        assertEquals(Arrays.asList("春季流感预防 40022", "义诊通知 40022"), messagesIn(list));
+    }
+
+    /** Signs in with the phone, opens the public number's history and waits for its two rows. */
+    private ListView openHistory(String phone, String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         backend.route("/im/authorize/sync/messageForMultipleSession", request -> {
             asked.add(request.data());
-            // The reply echoes the asked session id in the sync entry and in each message, so the
-            // messages belong to the session the screen requested.
+            // The reply echoes the asked session id in the sync entry and in each message, and each
+            // text ends with the number from that id, so the rows tell whose session the screen
+            // requested.
             String sessionId = request.data().getJSONArray("syncList").getJSONObject(0).getString("sessionId");
+            String askedNumber = sessionId.substring(sessionId.lastIndexOf('/') + 1);
             return JSON.parseObject("{\"syncList\":[{\"sessionId\":\"" + sessionId + "\",\"messageList\":["
-                    + "{\"sessionId\":\"" + sessionId + "\",\"messageFrom\":\"40021\",\"message\":\"春季流感预防\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"h1\",\"createTime\":1000},"
-                    + "{\"sessionId\":\"" + sessionId + "\",\"messageFrom\":\"40021\",\"message\":\"义诊通知\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"h2\",\"createTime\":2000}]}]}");
+                    + "{\"sessionId\":\"" + sessionId + "\",\"messageFrom\":\"" + askedNumber + "\",\"message\":\"春季流感预防 " + askedNumber + "\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"h1-" + askedNumber + "\",\"createTime\":1000},"
+                    + "{\"sessionId\":\"" + sessionId + "\",\"messageFrom\":\"" + askedNumber + "\",\"message\":\"义诊通知 " + askedNumber + "\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"h2-" + askedNumber + "\",\"createTime\":2000}]}]}");
         });
-        TestAccounts.signIn(app, backend, "13800000120", "孔女士");
+        TestAccounts.signIn(app, backend, phone, "孔女士");
 
         // as the number's detail screen opens it from its history row
         Intent intent = new Intent(app, PublicNumberHistoryRecordActivity.class)
-                .putExtra("channelId", ChatMessageUtils.buildPublicNumberSessionId(app, "40021"));
+                .putExtra("channelId", ChatMessageUtils.buildPublicNumberSessionId(app, number));
         PublicNumberHistoryRecordActivity activity = Robolectric.buildActivity(PublicNumberHistoryRecordActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.activity_public_number_history_record_list_view);
         // Counts data rows only: adapter items minus header and footer views.
@@ -70,11 +94,16 @@
             Thread.sleep(10);
         }
 
-        // buildPublicNumberSessionId turns number 40021 into the session id sent in the first
-        // request.
-        assertEquals("p/service/40021", asked.get(0).getJSONArray("syncList").getJSONObject(0).getString("sessionId"));
-        assertEquals(2, rows.getAsInt());
-        // The first data row holds the message with createTime 1000, the earlier of the two.
-        assertEquals("春季流感预防", ((ChatMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).getMessage());
+        return list;
+    }
+
+    /** The texts of all data rows from top to bottom, without header and footer views. */
+    private static List<String> messagesIn(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            texts.add(((ChatMessage) list.getAdapter().getItem(i)).getMessage());
+        }
+        return texts;
     }
 }
